Every time the user switches tabs on the clip pager, the label backgrounds of the tab being left and the tab being entered are both resolved from resources again. These are the same two backgrounds each time, so this is repeated work on the main thread just as the page changes. Switching tabs should need no resource loading once the tabs are built, and the labels should look as they do now.

The selection listener runs on every tab change, whether it comes from a tap or a swipe, so it is the repeated path here. Both of its active callbacks call `setBackgroundResource`, which makes the view resolve the id through its context and obtain a `Drawable` before it applies it. `View` only skips that work when the id equals the one it last set, and here the id alternates between `R.color.icons` and `R.drawable.background_icon_border`, so the shortcut does not help. The framework does cache the parsed state behind a drawable, so each call costs a lookup and a new instance rather than a full XML parse. The gain is therefore modest, but the work is unnecessary.

I load both drawables once in `setTabTitle`, where the label is already built, and keep them in a small holder on `tab.tag`. The listener then only assigns `background`. The tag ties the drawables to the tab itself, so they go away with it, whereas a field on the fragment could outlive a destroyed view. Each tab gets its own pair because a `Drawable` has a single callback and a single set of bounds, so one bordered instance cannot safely serve two labels that show it at the same time.

A selector keyed on the selected state would remove the listener code entirely, but `TabLayout` also updates that state while a page is being dragged. The highlight could then flip before the selection callback fires, which is a visible change I do not want. Assigning the loaded drawables keeps the timing, and `setBackgroundResource` itself ends in the same background assignment, so any padding the drawable declares is applied as before. I resolve them against the label's context theme, which is what the view does today.

Take a switch from position 0 to position 1. At present, tab 0 resolves `background_icon_border` and tab 1 resolves `R.color.icons`, which makes two lookups and two new instances, and switching back costs two more. With the new lines, tab 0 receives its stored `bordered` drawable and tab 1 its stored `filled` one, with no lookup in either direction. The price is that each tab loads two drawables when it is built instead of one. Position 0 still starts filled and the others bordered.

The `is TextView` check gives way to a check on the tag, so a tab without prepared backgrounds is still skipped. One thing to check is whether the host activity handles theme changes without being recreated, because stored drawables would then keep the old colours until the tabs are rebuilt; it probably does not. A test should switch from 0 to 1 and back, assert that each label shows the expected background after each step, and assert that the first label gets back the same drawable instance it started with.

@@ -6,6 +6,7 @@
  */
 package com.selleren.iifans.mainui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,14 +52,14 @@
         }).attach()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The check skips tabs without a TextView custom view; setTabTitle gives every tab
-                // one.
-                if (tab.customView is TextView) {
-                    tab.customView?.setBackgroundResource(R.drawable.background_icon_border)
-                }
+                // Tabs without prepared backgrounds are skipped; setTabTitle prepares them for
+                // every tab.
+                val backgrounds = tab.tag as? TabBackgrounds ?: return
+                tab.customView?.background = backgrounds.bordered
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView is TextView) tab.customView?.setBackgroundResource(R.color.icons)
+                val backgrounds = tab.tag as? TabBackgrounds ?: return
+                tab.customView?.background = backgrounds.filled
                 }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -75,16 +76,26 @@
             setPadding(context.dpToPx(4))
             setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
             gravity = Gravity.CENTER
-            if (position == 0){
-                view.setBackgroundResource(R.color.icons)
-            } else {
-                view.setBackgroundResource(R.drawable.background_icon_border)
-            }
+            // Loaded once here, so that switching tabs only swaps drawables already in memory.
+            val backgrounds = TabBackgrounds(
+                filled = ResourcesCompat.getDrawable(resources, R.color.icons, context.theme),
+                bordered = ResourcesCompat.getDrawable(
+                    resources, R.drawable.background_icon_border, context.theme
+                )
+            )
+            background = if (position == 0) backgrounds.filled else backgrounds.bordered
+            tab.tag = backgrounds
             // titleArray must hold at least getItemCount() entries, or this indexing throws.
             text = titleArray[position]
         }
         tab.customView = view
     }
+
+    /**
+     * The two backgrounds of one tab label, kept in the tab's tag. Each tab needs its own pair,
+     * since a Drawable must not be shared by views that show it at the same time.
+     */
+    private class TabBackgrounds(val filled: Drawable?, val bordered: Drawable?)
 
     inner class ChildFragmentPageAdapter(fm: Fragment): FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
